SimpleLambdas picks its body with bare numbers: the switch in invoke tests 23 and 24, and only the class comment says what they mean. The dismiss-button body is also inlined as a braced block inside the case, so the dispatch is hard to scan. The switch should read by meaning, with the button's body on its own. Callers that pass 23 and 24 today must keep working, and rendering and the error for unknown kinds must not change.

Today invoke switches on the int kind with two literal labels, case 23 and case 24. What each number stands for is written only in the class comment at the top. Anyone reading the switch has to scroll up to learn that 23 is the "Cancelar" TextButton of the removal dialog and 24 is the SectionTitle restart block. Case 23 also holds its whole body, about a dozen lines, in a braced block inside the switch, with a local composerImpl and flags, a remembered StateReset and the TextButton call. Case 24 is a single call. Because of that imbalance the shape of the dispatch gets lost.

I want to name the two kinds with int constants, CANCEL_REMOVAL for 23 and SECTION_TITLE_RESTART for 24. I declare them static final with literal values, so they are compile-time constants and legal as case labels. I also want to move the dismiss-button body into its own private method that takes the ComposerImpl and the unboxed flags. The switch then has one short arm per kind. One option is to split the class into one Function2 per kind, but ChatScreensKt constructs SimpleLambdas with the kind as an argument, and that contract has to stay. An enum would break it the same way. Plain int constants keep every existing call site, new SimpleLambdas(changed, 24, title) and new SimpleLambdas(23, removalTierState), compiling with the same meaning. The constants are package-private, so ChatScreensKt can use them later, but nothing forces it to.

Behaviour must stay identical. In the new arm, composer is cast to ComposerImpl and force is cast to Integer while the call's arguments are evaluated, in that order. That matches the order of the two casts in the old block, so a wrong argument type still fails with the same ClassCastException. The int parameter unboxes the Integer just as the old int flags = (Integer) force did. The helper keeps the same shouldExecute(flags & 1, (flags & 3) != 2) test, the same remembered-value check against Composer.Companion.getEmpty(), the same StateReset(4, captured) and the same TextButton arguments, 805306368 and 510. It reads captured from the instance as before. The default arm is left as it is.

Take two examples. With kind 23 and force 0, both the old and the new code call shouldExecute(0, true). If that returns true, they remember one StateReset and render the button. With kind 7, both versions reach default and throw IllegalStateException("SimpleLambdas kind 7 has no body here"). Only the way the code is laid out changes, so results are the same.

The class comment currently says "kind = the int". I update it to point at the constants so the two sources of meaning do not drift apart. The constructor comments still hold as written.

A test should pin down three things. Constructing with 24 still calls SectionTitle with updateChangedFlags(changed | 1). Constructing with 23 still reuses the remembered dismiss lambda when the slot is not empty. The message for an unknown kind still reads exactly as today.

@@ -1,7 +1,7 @@
 package app.chat;
 
 /**
- * An R8-merged Function2 of ChatScreensKt's (kind = the int). Kind 23 is the dismiss button of
+ * An R8-merged Function2 of ChatScreensKt's (kind = the int, named by the constants below). Kind 23 is the dismiss button of
  * ModelSettingsScreen's removal dialog, a TextButton "Cancelar" that sets the pending removal tier
  * back to null; kind 24 is the restart block of ChatScreensKt.SectionTitle.
  */
@@ -9,6 +9,11 @@
     private final int kind;
     private final int changed;
     private final Object captured;
+
+    /** Kind 23: the "Cancelar" dismiss button of ModelSettingsScreen's removal dialog. */
+    static final int CANCEL_REMOVAL = 23;
+    /** Kind 24: the restart block of ChatScreensKt.SectionTitle. */
+    static final int SECTION_TITLE_RESTART = 24;
 
     /** The restart blocks: the caller's changed flags, the kind, the captured argument. */
     public SimpleLambdas(int changed, int kind, Object captured) {
@@ -22,26 +27,28 @@
         this(0, kind, captured);
     }
 
+    /** The "Cancelar" button of the removal dialog; its dismiss action is remembered once per slot. */
+    private void cancelRemovalButton(app.compose.runtime.ComposerImpl composerImpl, int flags) {
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Object dismiss = composerImpl.rememberedValue();
+            if (dismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                dismiss = new StateReset(4, (androidx.compose.runtime.MutableState) captured);
+                composerImpl.updateRememberedValue(dismiss);
+            }
+            app.compose.material3.MaterialComponents.TextButton((kotlin.jvm.functions.Function0) dismiss, null, false, null, null, null, ChatScreensKt.cancelLabel,
+                    composerImpl, 805306368, 510);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         switch (kind) {
-            case 23: {
-                app.compose.runtime.ComposerImpl composerImpl = (app.compose.runtime.ComposerImpl) composer;
-                int flags = (Integer) force;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object dismiss = composerImpl.rememberedValue();
-                    if (dismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        dismiss = new StateReset(4, (androidx.compose.runtime.MutableState) captured);
-                        composerImpl.updateRememberedValue(dismiss);
-                    }
-                    app.compose.material3.MaterialComponents.TextButton((kotlin.jvm.functions.Function0) dismiss, null, false, null, null, null, ChatScreensKt.cancelLabel,
-                            composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case CANCEL_REMOVAL:
+                cancelRemovalButton((app.compose.runtime.ComposerImpl) composer, (Integer) force);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 24:
+            case SECTION_TITLE_RESTART:
                 ChatScreensKt.SectionTitle((String) captured, (app.compose.runtime.ComposerImpl) composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
